The player screen only ever shows how far into the track playback is. The track length is already known once the player reports it, but there is no way to see how much of the song is left, which is what most people want from a portable player. Pressing the # key should switch the time label between elapsed time and remaining time (shown with a leading minus), and pressing it again should switch back. Until the duration is known, the label should keep showing elapsed time. The label must stay cleanly redrawn during the once-a-second updates.

Today paint builds the time label with PlayView.microsecondsToString(elapsedMicros) and draws it right-aligned 6 px from the right edge on the track-name row. The track name is trimmed by the label's width, so the two never overlap. durationMicros is kept up to date by durationUpdated and the callbacks, but it only feeds the progress bar. Nothing turns it into text, so the user cannot read the time left.

The toggle belongs in doKeyPressed, the single place where key codes become actions. The navigation pad uses the game actions plus the raw codes -100, -101 and -102. # is a normal ITU-T key that none of those branches use, and Canvas.KEY_POUND is standard MIDP, reached through the Canvas import that is already there. I add a trailing else-if on code == Canvas.KEY_POUND that flips a boolean field. getGameAction for # normally returns 0, so navKey gets no highlight, and the sleep_paint call that follows every key press already runs a full repaint. That matters because the track name's trim width depends on the label, so a clipped repaint of only the time area would not be enough. The options menu would be another route, but its items and codes belong to Options, and I would rather not invent entries there. A key press is the smaller, self-contained change.

The label text moves into a small private helper next to microsecondsToString. When remaining mode is on, durationMicros > 0 and elapsedMicros >= 0, it returns "-" plus microsecondsToString(durationMicros - elapsedMicros), with the difference clamped at zero. In every other case it returns the elapsed string exactly as before. This reuses the guard that paintProgress uses, so the label and the bar agree on when the duration counts as known. A duration of -1 right after setList or playableChanged, or the -1 elapsed that durationUpdated sets for a non-positive duration, falls back to elapsed time and never shows a negative or huge remaining value. After SONG_ENDED, playerStatusChanged sets elapsedMicros to durationMicros, so remaining mode shows "-0:00". That matches the full bar and its right cap.

Here is an example. With durationMicros 215,345,000 and elapsedMicros 30,000,000, the label reads "0:30" today and still reads "0:30" in the default mode. In remaining mode the difference is 185,345,000 µs, which is 185 s, giving "-3:05". microsecondsToString truncates, so the remaining figure rounds down, the same way the elapsed figure does. Right after a track change, durationMicros is -1 and elapsedMicros is 0, so both modes show "0:00".

The leading minus creates a subtle problem. The polling thread calls repaintProgressAndTime once a second, and on the track-name row that repaints only timeRect, which is currently the rightmost 32 pixels. The text ends 6 px from the edge, so only about 26 px of label width is refreshed. "-3:05" is a character wider than "3:05" and can spill past that, which would leave stale pixels to its left between full repaints. I widen timeRect to 40 pixels in the constructor and correct the field comment that states the width. The rectangle is only used for clipped repaints and for its y coordinate in paint, so widening it just redraws a little more of the row. It cannot move anything.

The mode is a plain instance field that starts false. The default screen therefore looks exactly as it does now, and the choice carries over from one track to the next, which is what a user who picked remaining time would expect. It is not stored in RMS. That keeps saved data untouched, and a restart brings back the familiar elapsed display.

Nothing callers use changes. getCurrentSong, setList, durationUpdated, playerStatusChanged and paint keep their signatures and behaviour. A test that calls durationUpdated(0) and then paints still gets the elapsed-style label, because remaining mode is off and the duration is not positive.

A test should check that the default label is unchanged. It should check that pressing # with a known duration produces the minus-prefixed remaining time, for example "-3:05" for the values above. It should check that an unknown duration falls back to the elapsed text, that SONG_ENDED in remaining mode gives "-0:00", and that a second press returns to elapsed time.

@@ -85,10 +85,16 @@
 	private Thread progressThread = null;
 	
 	/**
-	 * Area repainted for the elapsed-time text: the rightmost 32 pixels, 20 high, on the
-	 * track-name row.
+	 * Area repainted for the time text: the rightmost 40 pixels, 20 high, on the track-name row.
+	 * It is wide enough for the remaining time with its leading minus.
 	 */
 	private Rect timeRect;
+	
+	/**
+	 * When true, the time label shows the time left instead of the time played. Toggled by the
+	 * pound key.
+	 */
+	private boolean showRemaining = false;
 	
 	/**
 	 * Game action of the key being pressed, used to draw its highlight. -1 means no highlight.
@@ -156,7 +162,7 @@
 		this.abstractPlayer = new ListPlayer(this);
 		this.abstractPlayer.addListPlayerListener(this);
 		
-		this.timeRect = new Rect(getWidth() - 32, trackNamePos.y, 32, 20);
+		this.timeRect = new Rect(getWidth() - 40, trackNamePos.y, 40, 20);
 		
 		this.musicStoreCommand = new Command("3Music Store", Command.ITEM, 99);
 		this.addCommand(this.musicStoreCommand);
@@ -318,6 +324,24 @@
 
 	}
 
+	/**
+	 * Text for the time label: the elapsed time, or, when remaining time is chosen and the
+	 * duration is known, the time left with a leading minus. Example: 215,345,000 µs long with
+	 * 30,000,000 µs played gives "-3:05".
+	 */
+	private String timeLabel() {
+		
+		if (showRemaining && durationMicros > 0 && elapsedMicros >= 0) {
+			long left = durationMicros - elapsedMicros;
+			if (left < 0) {
+				left = 0;
+			}
+			return "-" + PlayView.microsecondsToString(left);
+		}
+		return PlayView.microsecondsToString(elapsedMicros);
+		
+	}
+
 	public void paint(Graphics g) {
 
 		g.setColor(0xff0000);
@@ -345,7 +369,7 @@
 		
 			g.setColor(LayoutMgr.pvTxtColor3);
 			g.setFont(LayoutMgr.ftPvTxt3);
-			String time = PlayView.microsecondsToString(elapsedMicros);
+			String time = timeLabel();
 			// The time is right-aligned 6 px from the edge. The track name is also trimmed by the
 			// time's width, so the two cannot overlap.
 			int timeWidth = g.getFont().stringWidth(time);
@@ -469,6 +493,12 @@
 		} else if (iButton == RIGHT || code == -101) {
 
 			handleOption(2);
+
+		} else if (code == Canvas.KEY_POUND) {
+
+			// Switches the time label between elapsed and remaining time; the full repaint in
+			// sleep_paint below also re-trims the track name to the new label width.
+			showRemaining = !showRemaining;
 
 		}
 
